After the user answers a permission dialog, the result is handed over through PermissionInteractor.catchPermission, but its observer only receives a Unit. A denial and a grant look the same there, so a screen that wants to react has to decode the grant results itself or make a separate check. Callers should be able to hand over a permission result and receive a Boolean that is true only when everything requested was granted. An interrupted request, which arrives with no results at all, must count as not granted. The error callback stays optional, and existing catchPermission callers must see no difference.

catchPermission receives requestCode, permissions and grantResults, passes them to the repository synchronously, and then sends a single Unit through sendRequestWithoutLoader. Its own comment admits that success only confirms the hand-off. The interactor therefore holds the user's answer in grantResults at the moment it notifies the observer, yet it says nothing about that answer. requestPermissions has the same limit for a better reason: when it reports success, the user has not answered yet.

The cost falls on the caller. A screen that wants to continue after a grant, or explain itself after a denial, has to inspect the IntArray or follow up with hasPermission. PhoneInputViewModel already uses hasPermission with a JICommonNetworkResponse<Boolean> for READ_CONTACTS, so a Boolean delivered through that same interface is a form that callers know. The interactor should do the interpretation once, in the place where the result passes through.

I want this as a separate method, catchPermissionResult, and not as a change to catchPermission. Changing the observer type there from Unit to Boolean would break anyone who passes a JICommonNetworkResponse<Unit> object. An overload under the same name is tempting but risky: LiteSDKActivity passes a bare { } as the observer, and two overloads that differ only in the observer's type argument could make that call ambiguous. An extra optional parameter on catchPermission would leave two callbacks reporting on one event, which is harder to understand than one method with a clear answer.

The new method makes the same repository call with the same three arguments and then emits Observable.just(allGranted(grantResults)). Keeping the hand-off inside it means a caller replaces one call with another and does not have to make two. That also creates a way to misuse it: calling both methods for one result would pass that result to the repository twice. The KDoc has to say that a caller picks one of them per result.

The rule in allGranted needs care with empty input. Android delivers empty arrays when a permission request is interrupted, and Kotlin's all returns true on an empty array. Using all alone would report an interrupted request as a full grant, which is the worst possible mistake for this method. The check therefore requires grantResults.isNotEmpty() first and only then compares each entry with PackageManager.PERMISSION_GRANTED. That constant needs an import from the Android platform, which I prefer to a bare 0 in the code.

Take a request for READ_CONTACTS alone. With grantResults holding PERMISSION_GRANTED, which is 0, catchPermission sends Unit, and with PERMISSION_DENIED, which is -1, it sends Unit again. catchPermissionResult sends true for the first and false for the second. For two permissions with results 0 and -1 it sends false, because one entry is not a grant. For an empty array it also sends false, while catchPermission still sends its Unit.

The answer is a single Boolean and not a list of denied permissions. A list would give more detail, but an interrupted request would produce an empty list, which reads as though nothing was denied, and every caller would have to remember that special case. The Boolean also depends only on grantResults. LiteSDKActivity hands over arrayOf("") together with one PERMISSION_DENIED, and such a result gives a plain false without any need to make sense of the empty permission name.

Error handling follows catchPermission. The repository call runs outside the Observable, so an exception from it leaves the method directly, the error callback is not invoked and no Boolean is sent. Wrapping the call would make the two methods fail differently for the same hand-off, so I keep the behaviour and state it in a comment. The error parameter defaults to a callback that does nothing, as the header describes for the other methods. The header also has to describe the new method, and the comments in requestPermissions and catchPermission should point to where the user's answer can be obtained, since both warn that their success does not carry it.

Tests should use a mocked PermissionRepository and pin down the Boolean for a single grant, a single denial, a mix of both and an empty array, with the empty case as the one most worth protecting. They should also verify that the repository receives the same requestCode, permissions and grantResults exactly once, and that catchPermission still sends Unit after a denial. How sendRequestWithoutLoader schedules its work still has to be checked, because such tests will probably need to replace the RxJava schedulers.

@@ -2,9 +2,13 @@
  * Exposes permission checks and requests through the same callback interfaces used for network
  * calls. hasPermission streams the repository's Boolean answer. requestPermissions and
  * catchPermission call the repository synchronously, then report success by sending a single Unit
- * through sendRequestWithoutLoader. Every method defaults to an error callback that does nothing.
+ * through sendRequestWithoutLoader. catchPermissionResult makes the same hand-off as
+ * catchPermission, then sends a Boolean that is true only if every requested permission was
+ * granted. Every public method defaults to an error callback that does nothing.
  */
 package com.syrotra.litesdk.screens.common.domain.interactors
+
+import android.content.pm.PackageManager
 
 import com.syrotra.litesdk.screens.common.data.repo.PermissionRepository
 import com.syrotra.litesdk.screens.common.domain.dto.ApiError
@@ -43,7 +47,8 @@
         }
     ) {
         // The request is issued before the Unit is emitted. A success on the observer therefore
-        // only means the request was made, not that any permission was granted.
+        // only means the request was made, not that any permission was granted. The user's answer
+        // arrives later and can be observed through catchPermissionResult.
         permissionRepository.requestPermissions(
             permissions,
             requestCode
@@ -67,7 +72,8 @@
     ) {
         // This call runs outside the Observable. An exception thrown here leaves the method
         // directly and never reaches the error callback, and success only confirms the hand-off of
-        // requestCode, permissions and grantResults.
+        // requestCode, permissions and grantResults. A caller that needs the user's answer should
+        // use catchPermissionResult instead.
         permissionRepository.catchPermission(
             requestCode,
             permissions,
@@ -80,4 +86,39 @@
         )
     }
 
+    /**
+     * Hands a permission result to the repository, as catchPermission does, then sends [observer]
+     * true if every entry in [grantResults] is a grant and false otherwise. Call either this method
+     * or catchPermission for one result, not both, because each of them makes the hand-off.
+     */
+    fun catchPermissionResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+        observer: JICommonNetworkResponse<Boolean>,
+        error: JICommonNetworkErrorResponse = object : JICommonNetworkErrorResponse {
+            override fun onResponseError(e: ApiError) {
+            }
+        }
+    ) {
+        // As in catchPermission, an exception thrown here never reaches the error callback.
+        permissionRepository.catchPermission(
+            requestCode,
+            permissions,
+            grantResults
+        )
+        sendRequestWithoutLoader(
+            Observable.just(allGranted(grantResults)),
+            observer,
+            error
+        )
+    }
+
+    private fun allGranted(grantResults: IntArray): Boolean {
+        // An interrupted request arrives with empty arrays. all is true for an empty array, so that
+        // case has to be ruled out first.
+        return grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
 }
